The button helper can change only the top and bottom insets at runtime, keeping the content in place. The left and right insets can only be set by assigning the fields and rebuilding the background by hand. That moves the background edge but leaves the content padding unadjusted. Horizontal insets should be adjustable the same way.

The class comment says the two layers are inset by the four inset fields. It also says updateInsets rebuilds the background unless isCompatBackground is set. That method ends by shifting the vertical padding by the difference between the new and old insets, so the content follows the inset edge. For insetLeft and insetRight there is no such path. A caller has to write the fields and then call updateBackground. The padding then stays as it was, so the content sits closer to or further from the visible background edge than before.

I want a sibling of updateInsets that takes a left and a right inset. It should save the current padding and the old inset values, store the new ones, and rebuild unless isCompatBackground is set. Then it should add the difference to the horizontal padding. Widening updateInsets to four arguments would break callers that rely on its two-argument form, so a separate method is the safer shape. One difference from updateInsets matters. InsetDrawable's left and right are absolute sides, not start and end. So the padding must be read with getPaddingLeft and getPaddingRight and written with setPadding. Using the relative variants would put the compensation on the wrong side in right-to-left layouts. Top and bottom padding are passed through unchanged.

The class comment names updateInsets as the method that rebuilds the background, so it has to mention the new method too. With isCompatBackground set, the fields and padding still update but the background is not rebuilt, the same as the vertical case. A test should pin down the padding arithmetic in both directions. It should also check that top and bottom padding stay untouched and that a right-to-left button gets the extra padding on its physical left when insetLeft grows.

For example, take paddingLeft 16 and paddingRight 16 with both insets at 0, then request insetLeft 4 and insetRight 0. Today the only route is writing insetLeft and rebuilding, which leaves paddingLeft at 16. With the new method, paddingLeft becomes 16 + 4 - 0 = 20 and paddingRight stays 16 + 0 - 0 = 16. Shrinking insetLeft back from 4 to 0 then returns paddingLeft to 16.

@@ -4,7 +4,7 @@
  * four inset fields and wraps them in a RippleDrawable with a white g_2 mask. Every getter reads
  * that RippleDrawable, so getMaterialShape and getOutlineShape return null until it exists.
  * setShapeAppearanceModel and updateStroke change the existing layers in place, while updateInsets
- * rebuilds the whole background unless isCompatBackground is set.
+ * and updateHorizontalInsets rebuild the whole background unless isCompatBackground is set.
  */
 package material;
 
@@ -165,6 +165,25 @@
     // Example: paddingTop 20, old insetTop 6 and new insetTop 10 give 20 + 10 - 6 = 24, so the
     // content moves with the inset edge.
     button.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+  }
+
+  // 更新左右内边距，并调整按钮的 padding 以保持内容位置
+  public final void updateHorizontalInsets(int insetLeft, int insetRight)
+  {
+    int paddingLeft = button.getPaddingLeft();
+    int paddingTop = button.getPaddingTop();
+    int paddingRight = button.getPaddingRight();
+    int paddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
+    int oldInsetRight = this.insetRight;
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
+    if (!isCompatBackground)
+    {
+      updateBackground();
+    }
+    // InsetDrawable sides are absolute, so padding is adjusted on left and right, not start and end.
+    button.setPadding((paddingLeft + insetLeft) - oldInsetLeft, paddingTop, (paddingRight + insetRight) - oldInsetRight, paddingBottom);
   }
 
   // 背景的更新实现
